Looking up an adapter should survive a missing class. The comments in `create` promise that a class that fails to load counts as no match and that later checks still run. That holds only for the two subtype checks. In the exact-type checks, a chat or push class that is absent at run time makes `create` throw `NoClassDefFoundError`, even when the requested type has nothing to do with it. An absent class should simply never match, and every other type should get the adapter, or the null, it gets today. Check order should stay the same.

The `create` method walks through fourteen checks. Two of them, for `PushData.Type` and `MessageAck.Status`, ask whether the requested type is assignable to a known class. The other twelve compare the raw type with one exact class. Each check has its own `try` with a catch for `NoClassDefFoundError`, and the comments say why: a class that cannot be loaded should count as no match, and the lookup should go on to the checks after it.

The exact checks do not deliver that. Their `try` covers only `rawType = typeToken.getRawType()`, and the comparison with the class literal comes afterwards, in the `if`. Asking a token for its raw type hands back a class that is most likely loaded already, so it is an unlikely place for a loading failure. The literal, such as `MessageAck.Wrapper.class`, is what the runtime has to resolve when the line executes, and that is where a missing class shows up.

The two subtype checks get this right, perhaps by accident. There the literal is the receiver of `isAssignableFrom`, so it is evaluated inside the `try`, and a failure sets `assignable` to false. The same method therefore has two behaviours for the same condition: a missing `PushData.Type` is skipped quietly, while a missing `PushData` escapes from `create` as an error. Nothing in the comments suggests that the difference is intended.

The effect also reaches well beyond the missing class. The checks run in sequence, so any type that is not matched early has to pass every literal before its own. One absent class early in the order blocks every later type, and it also blocks types this factory has no interest in, for which the right answer is null so that another factory can take over. Since the error is a `LinkageError` and not an ordinary exception, callers are unlikely to be prepared for it.

Take a token for `SubscribeMessage` in an application where `MessageAck.Wrapper` is absent and the rest is present. Today the first check gives false, and the comparison with `StateAtLeast.class` gives false. The third check then stores `SubscribeMessage` in `rawType`, finds it non-null, and throws `NoClassDefFoundError` while evaluating `MessageAck.Wrapper.class`. With the comparison inside the `try`, that third check yields false, the next two yield false as well, and the sixth returns a `SubscribeMessageAdapter`.

A second case is a token for `String` where `SigninMessage` and the other message classes of its library are absent. Today the lookup gets through four checks and throws at the fifth, on `SigninMessage.class`. Afterwards each of the absent classes produces false in its own check, the remaining ones do not equal `String`, and the method reaches the final `return null`. That is the result the same token already gets when everything is present.

So the fix is to evaluate the whole comparison where the catch can see it. Each exact check assigns `typeToken.getRawType() == X.class` to a boolean inside the `try`, sets the boolean to false in the catch, and then branches on it. This is the shape the subtype checks already have, so all fourteen can share one local. I call it `matches`, since `assignable` would be a misleading name for an equality test, and `rawType` is no longer needed at all.

I consider reading the raw type once at the top and dropping the repeated blocks for a table from class to adapter. It would be shorter, but a table has to name every class when it is built, so one missing class would break all entries together unless each were wrapped separately. That brings back the isolation problem in a worse place. Since the individual `try` is what keeps the checks independent, I keep it.

A helper that takes the expected class as an argument fails for a similar reason. The literal would be evaluated at the call site, before the helper's `try` is entered, so the error would escape exactly as it does now. Passing a lambda instead would delay the evaluation, but it adds a functional interface and twelve lambdas to a file that is otherwise plain. Comparing class names as strings avoids loading altogether, yet it would break quietly if those classes were renamed by a build step.

The exact checks also lose their `rawType != null` test. It has no effect on the outcome: a class literal is never null, so comparing a null raw type with one is simply false. The `PathUpdate` check already relies on this, and its comment says so. Once all twelve are written the same way, that comment should speak for all of them and not only explain why the last one is different.

The last check keeps its own form of catch, which returns null directly because nothing follows it. What changes is when that catch can fire: it now also covers a missing `PathUpdate`, which today gets past it and throws from the `if`. The comment above that return describes a loading failure ending the lookup, and with the literal inside the `try` the description becomes accurate without any change to its wording.

Construction of the adapters stays outside the `try` blocks on purpose. If a class matches and its adapter then fails to link, that is a real defect for a type this factory has claimed, and turning it into null would hide it behind whatever adapter comes next. I also keep the catch limited to `NoClassDefFoundError`, so other failures surface as before. The tolerance covers one thing only: a known class that is not there.

For callers, the visible difference is limited to the case where a class is missing. When every class loads, each comparison has the same operands and runs in the same position, so the same adapter comes back with the same `settings`, `keyHolder` and `stringsHolder`. A type that matches nothing still yields null. The class comment should mention the tolerance for absent classes, because it is part of what someone arranging several factories would want to know.

A test should pin down both sides. With everything present, one token for each of the twelve exact classes should give its adapter, and an unrelated type such as `String` should give null. For the missing case, a class loader that refuses a chosen name, for example `MessageAck.Wrapper`, can load the factory; a `SubscribeMessage` token should then still give its adapter and `String` should give null. Refusing `PathUpdate` is worth a separate case, because that check leaves through its own return.

@@ -3,7 +3,9 @@
  * every other type so the caller can try other factories. Matching happens only when the settings
  * use the identity excluder and a version of exactly 136. The checks run in a fixed order. Two of
  * them accept subtypes; the rest require the exact raw class. Every adapter it creates receives
- * the same two static holders, so all of them share that state.
+ * the same two static holders, so all of them share that state. A known class that is absent at
+ * run time counts as no match: it neither fails the lookup nor keeps the later checks from
+ * running.
  */
 package o;
 
@@ -28,149 +30,149 @@
 
     @Override
     public final <T> TypeAdapter<T> create(Settings settings, TypeToken<T> typeToken) {
-        Class<?> rawType;
-        boolean assignable;
+        boolean matches;
         // A non-identity excluder makes this factory give up entirely, before any type is
         // examined.
         if (settings.excluder != Excluder.IDENTITY) return null;
         // Any version other than 136 also yields null, so these adapters apply to that one
         // configuration only.
         if (settings.versioning.version != 136) return null;
-        // A type whose class cannot be loaded is skipped
+        // Every check names its class inside its own try, because evaluating the class literal is
+        // what fails when that class is absent.
         try {
             // This uses an assignability test rather than equality, so subclasses of PushData.Type
             // also match; an enum constant with its own body, for example, has such a subclass.
-            assignable = PushData.Type.class.isAssignableFrom(typeToken.getRawType());
+            matches = PushData.Type.class.isAssignableFrom(typeToken.getRawType());
         }
         catch (NoClassDefFoundError e) {
-            assignable = false;
+            matches = false;
         }
-        if (assignable) {
+        if (matches) {
             return new PushTypeAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            // Each check reads the raw type again inside its own try, so a class that fails to
+            // The exact checks keep the whole comparison inside the try, so a class that fails to
             // load counts as no match and the later checks still run.
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == StateAtLeast.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == StateAtLeast.class) {
+        if (matches) {
             return new StateAtLeastAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == MessageAck.Wrapper.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == MessageAck.Wrapper.class) {
+        if (matches) {
             return new WrapperAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == PushData.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == PushData.class) {
+        if (matches) {
             return new PushDataAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == SigninMessage.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == SigninMessage.class) {
+        if (matches) {
             return new SigninMessageAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == SubscribeMessage.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == SubscribeMessage.class) {
+        if (matches) {
             return new SubscribeMessageAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == AuthenticationResponse.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == AuthenticationResponse.class) {
+        if (matches) {
             return new AuthenticationResponseAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == SubscriptionCountData.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == SubscriptionCountData.class) {
+        if (matches) {
             return new SubscriptionCountAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == InlineStateAtLeast.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == InlineStateAtLeast.class) {
+        if (matches) {
             return new InlineStateAtLeastAdapter(settings, keyHolder, stringsHolder);
         }
         try {
             // Like PushData.Type, MessageAck.Status is matched by assignability, so its subtypes
             // get StatusAdapter as well.
-            assignable = MessageAck.Status.class.isAssignableFrom(typeToken.getRawType());
+            matches = MessageAck.Status.class.isAssignableFrom(typeToken.getRawType());
         }
         catch (NoClassDefFoundError e) {
-            assignable = false;
+            matches = false;
         }
-        if (assignable) {
+        if (matches) {
             return new StatusAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == PreferenceData.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == PreferenceData.class) {
+        if (matches) {
             return new PreferenceDataAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == UnsubscribeMessage.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == UnsubscribeMessage.class) {
+        if (matches) {
             return new UnsubscribeMessageAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == MessageAck.class;
         }
         catch (NoClassDefFoundError e) {
-            rawType = null;
+            matches = false;
         }
-        if (rawType != null && rawType == MessageAck.class) {
+        if (matches) {
             return new MessageAckAdapter(settings, keyHolder, stringsHolder);
         }
         try {
-            rawType = typeToken.getRawType();
+            matches = typeToken.getRawType() == PathUpdate.class;
         }
         catch (NoClassDefFoundError e) {
             // A loading failure at this last check ends the lookup at once, because no check
             // follows it.
             return null;
         }
-        // There is no null guard here because a null raw type simply fails the comparison and
-        // falls through to the null return.
-        if (rawType == PathUpdate.class) {
+        // None of the exact checks needs a null guard, because a null raw type simply fails the
+        // comparison; here that falls through to the null return.
+        if (matches) {
             return new PathUpdateAdapter(settings, keyHolder, stringsHolder);
         }
         return null;
